The live player tests only cover full screen when the full-screen button is tapped. A user can also just turn the phone, and nothing checks that this gives the same landscape layout: exit icon, sound on, no bottom navigation. Nothing checks that the layout is undone on the way back either. Nothing makes sure the rotations leave the running stream alone, so a player that refetches the signed URL or reopens the stream on every rotation would go unnoticed. Cover both paths, including a return to portrait that shows the bottom navigation again.

The first test taps the full-screen button and checks that `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` is requested. As its comment says, the tap alone does not rotate anything under Robolectric. So the test calls `RuntimeEnvironment.setQualifiers("+land")` itself, passes `activity.getResources().getConfiguration()` to `activity.onConfigurationChanged`, waits 500 ms and then checks the landscape layout. It does the same with `"+port"` on the way back, but without the 500 ms wait. The landscape layout is the exit icon `ic_fullscreen_exit_48dp`, the sound icon `buttons_44_sound_01_normal` and a bottom navigation that is not `View.VISIBLE`.

That leaves two gaps. First, the test never asks what happens when the device is turned without the button. The icons only change after the configuration change is delivered, so the layout probably follows the configuration rather than the tap. A user rotating the phone by hand should then see exactly the same switch. Second, back in portrait the test checks the enter icon and the mute icon but not the bottom navigation. A player that hides the navigation in landscape and forgets to bring it back would pass.

There is also a quieter gap around the stream. The counts `logged("GET /api/v1/device/11/live")` and `logged("GET /media/live/")` are checked as exactly 1, but only after the six-second wait and before any rotation. If handling the configuration change tears the player down and rebuilds it, the live endpoint and the media URL would each be requested a second time. Nothing after the rotations would notice.

The pair of qualifier and configuration calls is now needed four times, twice in the existing test and twice in the new one. So I give it a small private helper, `turn(String qualifiers)`, next to `logged` and `icon`. It keeps the "this is what a rotation looks like here" explanation in one comment instead of repeating it at every call. The file's header paragraph lists what each helper does, so it gets a sentence for `turn`. The header also summarises what the tests cover, so it should mention rotation by hand. The existing comment before the landscape switch still explains why the test turns the device itself, and it is shortened because the mechanics now live in the helper. `RuntimeEnvironment` is still used inside the helper, so the import stays.

I considered a second version of the existing test with the button taps stripped out, or a parameterised runner. Both would restate the stream-start wait and duplicate assertions with little gain. A separate test method that rotates by hand is the clearest way to say "the button is not required". Its failure message names the case directly.

In the existing test, the portrait branch gains a 500 ms wait after `turn("+port")`, mirroring the landscape branch, before the visibility check. The enter icon and the mute icon were already checked without a wait, and the wait does not weaken those checks; it only gives the navigation time to come back if it is animated. After the portrait checks I assert `View.VISIBLE` on `bottom_navigation`. Then I repeat the two count assertions, still expecting exactly 1 for both the live endpoint and the media URL. Nothing is loosened: every earlier assertion stays in place and in order.

The new test starts the same way as the drop test: wait until `GET /media/live/` has been logged and `buffer_bar` is no longer shown. It then calls `turn("+land")`, waits 500 ms, and checks the exit icon, the sound icon and the hidden navigation. Then it calls `turn("+port")`, waits again, and checks the enter icon, the mute icon and the visible navigation. It ends with the two counts at exactly 1 and the buffering bar still hidden. That last check means the stream kept playing rather than being reopened quietly without a new request.

Take the case of a player that reacts correctly to the configuration but reopens the stream on each change. Under the current code the first test still passes: its counts are read before the rotation, so they stay at 1, and the portrait icons come back. Under the new lines the final `assertEquals(1, logged("GET /media/live/"))` sees 3, one request for the start and one per rotation, and fails. Now take a player that only switches layout inside the button's click handler. The current file cannot tell the difference. The new test fails at the first landscape check, because `icon(R.id.fullscreen)` is still `ic_fullscreen` after a plain rotation.

Edge cases: I do not assert `getRequestedOrientation()` in the new test. Nothing is requested when the user turns the phone, and the requested orientation left by earlier tests does not carry over, since `signIn` starts a fresh activity for each test. The qualifiers persist only within a test, and both tests end in `"+port"`, so the next test starts from portrait. Sound is not toggled by hand in the new test, so the expected icons are simply the automatic ones: sound on in landscape, muted in portrait.

What the tests should pin down is that the landscape layout depends on the configuration alone and fully undoes itself in portrait, navigation included. They should also pin down that neither a button-driven nor a hand-driven rotation costs a new live request or a new media URL. The backend log counts are the place where that cost would show.

@@ -1,10 +1,12 @@
 /*
  * Checks the Online tab's live player after sign-in: the signed stream is fetched once and keeps
  * playing, the sound and full-screen buttons swap their icons and the requested orientation, and a
- * dropped stream ends in the error panel with a link to diagnostics. signIn stores the main
- * activity in the shared field before each test. logged counts the backend's log lines that
- * contain a text. icon returns the drawable resource id that a button's image was created from, so
- * icons can be compared with R.drawable ids.
+ * dropped stream ends in the error panel with a link to diagnostics. Turning the device by hand
+ * switches the layout the same way as the button does, and no rotation reopens the stream. signIn
+ * stores the main activity in the shared field before each test. logged counts the backend's log
+ * lines that contain a text. icon returns the drawable resource id that a button's image was
+ * created from, so icons can be compared with R.drawable ids. turn switches the resource
+ * qualifiers and hands the new configuration to the activity, as a real rotation would.
  */
 package info.zalvirex.ss.presentation.device.camera;
 
@@ -52,6 +54,14 @@
         return Shadows.shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private void turn(String qualifiers) {
+        // Only the qualifiers change the configuration here, so the helper switches them and
+        // delivers the resulting configuration change to the activity, as the system would after
+        // a rotation.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        activity.onConfigurationChanged(activity.getResources().getConfiguration());
+    }
+
     @Test
     public void playsTheSignedLiveStreamTogglesSoundAndFullScreen() throws Exception {
         // Playing counts as two things together: the media URL with its signature parameter has
@@ -73,10 +83,8 @@
 
         activity.findViewById(R.id.fullscreen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-        // The full-screen tap only requests landscape, so the test switches the qualifiers itself
-        // and delivers the resulting configuration change to the activity.
-        RuntimeEnvironment.setQualifiers("+land");
-        activity.onConfigurationChanged(activity.getResources().getConfiguration());
+        // The full-screen tap only requests landscape, so the test turns the device itself.
+        turn("+land");
         AppRun.until(() -> false, 500);
         // In landscape the exit icon shows, sound is turned on and the bottom navigation is
         // hidden.
@@ -86,11 +94,16 @@
 
         activity.findViewById(R.id.fullscreen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+port");
-        activity.onConfigurationChanged(activity.getResources().getConfiguration());
-        // Back in portrait the enter icon returns and the sound is muted again.
+        turn("+port");
+        AppRun.until(() -> false, 500);
+        // Back in portrait the enter icon returns, the sound is muted again and the bottom
+        // navigation shows again.
         assertEquals(R.drawable.ic_fullscreen, icon(R.id.fullscreen));
         assertEquals(R.drawable.buttons_44_mute_01_normal, icon(R.id.volumeOnOff));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_navigation).getVisibility());
+        // Going in and out of full screen keeps the same stream: no new live request, no new URL.
+        assertEquals(1, logged("GET /api/v1/device/11/live"));
+        assertEquals(1, logged("GET /media/live/"));
     }
 
     @Test
@@ -112,4 +125,27 @@
         // settings' diagnostic entry passes.
         assertEquals(3, setup.getIntExtra("SCENARIO_KEY", 0));
     }
+
+    @Test
+    public void turningTheDeviceByHandSwitchesFullScreenWithoutReopeningTheStream() throws Exception {
+        assertTrue(AppRun.until(() -> logged("GET /media/live/") > 0 && !activity.findViewById(R.id.buffer_bar).isShown()));
+        // A rotation that does not come from the full-screen button must lead to the same layout,
+        // because the layout follows the configuration, not the tap.
+        turn("+land");
+        AppRun.until(() -> false, 500);
+        assertEquals(R.drawable.ic_fullscreen_exit_48dp, icon(R.id.fullscreen));
+        assertEquals(R.drawable.buttons_44_sound_01_normal, icon(R.id.volumeOnOff));
+        assertTrue(activity.findViewById(R.id.bottom_navigation).getVisibility() != View.VISIBLE);
+
+        turn("+port");
+        AppRun.until(() -> false, 500);
+        assertEquals(R.drawable.ic_fullscreen, icon(R.id.fullscreen));
+        assertEquals(R.drawable.buttons_44_mute_01_normal, icon(R.id.volumeOnOff));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_navigation).getVisibility());
+        // The player survives both rotations: the stream is neither fetched again nor reopened,
+        // and it is still playing.
+        assertEquals(1, logged("GET /api/v1/device/11/live"));
+        assertEquals(1, logged("GET /media/live/"));
+        assertTrue(!activity.findViewById(R.id.buffer_bar).isShown());
+    }
 }
